The tab presenter keeps no record of which tab is selected. After the activity is recreated, the fragments are found again by tag, but the home tab is always marked sticky, so the selection is not carried over. An index outside the tab range fails partway through switching and leaves the item states changed. A fragment cannot tell a first selection from a tap on the tab it is already showing. The tab callback is only found when the fragment's own class declares it, not when a parent class does. The presenter should remember the selection, save and restore it, ignore bad indexes, and tell fragments when a tab is reselected.

Today `selectTab` receives an index and uses it in four ways. It sets each item's loading flag by comparing against the index. It marks `fragments[index]` sticky. It commits the transaction. Then it looks up `onTabChoosed` on the fragment by reflection. Nothing keeps the index afterwards. The presenter cannot answer which tab is current, and once the transaction is committed the choice exists only in the flags it set.

This matters most after recreation. `init` already does the careful part: it calls `fm.findFragmentByTag(tabTags[i])` and reuses a restored fragment instead of adding a second copy. Straight after that, though, it unconditionally runs `fragments[0].setSticky(true)`. The fragments come back, but the presenter still treats the first tab as the selected one. Whatever the activity does next, it has no saved index to pass back in, so it probably falls back to the first tab.

The range problem is sharper than it looks. Take three tabs and call `selectTab(5)`. The loop runs over `fragments.length`, so it finishes. Every item's loading flag is set false, every fragment's sticky flag is cleared, and show or hide calls are queued. Then `fragments[5].setSticky(true)` throws `ArrayIndexOutOfBoundsException` before `commitAllowingStateLoss`. The tab bar now shows no selected item, and the fragments' sticky state is wiped. If `selectTab` runs before `init`, `fragments` is still null and the loop throws at once. Neither outcome is something a caller can recover from. A selection feature has to define what an invalid index does, and the only sensible answer is to do nothing and keep the current state.

Reselection is the third gap. If the user taps tab 1 while it is already selected, `selectTab(1)` calls `onTabChoosed` again exactly as on first entry. A fragment that wants to scroll to the top or refresh on a second tap has no way to tell. Once the presenter knows the previous index, it can detect `index == selectedIndex` and send an extra `onTabReselected` notice. I keep calling `onTabChoosed` on every selection as today, and add the reselect call on top. Replacing one with the other would silently change what existing fragments receive on a repeated tap.

The reflection lookup uses `getDeclaredMethod`, and the comment next to it says so: only a method declared on the fragment's own class is found. If a shared parent fragment implements `onTabChoosed` and concrete tabs extend it, nothing is called. That becomes more visible once a second callback name exists, so both names go through one helper. The helper walks from the fragment's class up through `getSuperclass()` until it reaches `Object`. On `NoSuchMethodException` it moves one level up. The first match, which is the most derived declaration, is invoked. Any other exception ends the search quietly, which matches today's policy of swallowing everything. I do not call `setAccessible`. Today a private callback fails with an access exception that is then swallowed, and I don't want to start invoking private methods as a side effect of this feature. The old comment about `getDeclaredMethod` becomes false and goes away. The file header is updated to describe both callbacks and the lookup through superclasses.

For state I add two ints. `selectedIndex` is the last index `selectTab` actually applied. `restoredIndex` is an index read back from a Bundle that no selection has replaced yet. Both start at `NO_SELECTION`, which is -1. Keeping them separate matters for the reselect check. After recreation the first `selectTab(restored)` call must count as a fresh selection, not a reselection, because the new fragment instance has not yet been told it is chosen. If I wrote the restored value straight into `selectedIndex`, that first call would wrongly trigger `onTabReselected`. `selectTab` clears `restoredIndex` once it has committed a choice.

The Bundle side is two public methods on the base class: `saveState(Bundle)` and `restoreState(Bundle)`. They use a single int under a key constant, and both accept null because `onCreate` commonly receives a null bundle on first launch. I considered putting them on the `TabPresenter` interface. That interface lives elsewhere, and this change stays within the base class. Both `CinemaTabPresenter` and `FilmTabPresenter` extend it, so they gain the methods without any change of their own. `getSelectedIndex()` reports the applied index if there is one, otherwise the restored one, otherwise -1. That is also the value `saveState` writes, so saving twice without a selection in between does not lose a restored value.

The only ordering the restore needs is the one the header already implies. `restoreState` must come before `init`, so that `init` can mark the restored fragment sticky instead of fragment 0. Where `init` now hard-codes `fragments[0]`, it chooses `restoredIndex` when that index is valid for the freshly built array, and 0 otherwise. The validity check matters because a saved index could outlive a change in the number of tabs. It could also be -1 on a first launch. In both cases the home tab stays sticky, as today.

To save callers from repeating the fallback logic, `selectInitialTab()` selects `getSelectedIndex()` if it is in range and tab 0 otherwise. On a first launch that is `selectTab(0)`, the same as before. After recreation with tab 2 saved, it is `selectTab(2)`, and because `selectedIndex` is still -1 this counts as a first choice. The fragment receives `onTabChoosed` and not `onTabReselected`.

The index check sits right after the existing `isFinishing` early return. It also covers `fragments == null`, which is the only way to reject an index before `init`. I fold that into the same range test rather than adding a separate null guard, because an uninitialised array is simply an array no index fits. The shared `isValidIndex` helper is used by both `init` and `selectInitialTab`. `selectTab` spells out its own check because it also records `reselected` from the same index. Order matters here: the flag has to be captured before `selectedIndex` is overwritten.

A few things stay as they are. The show and hide decision still follows each item's `isDark`, and the loading flags still follow the index. `dispatchActivityResult` still forwards to every fragment. `onDestroy` stays empty. `adjustToolbar` is untouched. Valid calls to `selectTab` produce exactly the same transaction as now, and the same `onTabChoosed` call for any fragment whose own class declares it. The only visible additions for valid calls are the recorded index, the `onTabChoosed` call now reaching fragments that only inherit it, and, on a repeated tab, the extra `onTabReselected` attempt. A fragment that neither declares nor inherits such a method gets nothing.

Two concrete cases. With three tabs and `selectTab(1)` called twice, the old code calls `onTabChoosed` twice. The new code calls `onTabChoosed` twice and `onTabReselected` once, on the second call, and `getSelectedIndex()` returns 1. With `selectTab(5)` on three tabs, the old code clears all flags and then throws. The new code returns at once and leaves the flags and sticky states as they were.

Tests should pin down several behaviours. A Bundle round trip carries index 2 through `saveState` and `restoreState`. `init` marks fragment 2 sticky after restoring 2, and fragment 0 after restoring an out-of-range value. The first selection after a restore does not count as a reselect. Negative and too-large indexes leave the state unchanged. A fragment whose parent class declares `onTabChoosed` now receives it, while an override in the subclass takes precedence over the parent's.

@@ -2,13 +2,17 @@
  * Builds a bottom tab bar and one fragment per tab in a shared container, then shows the selected
  * tab's fragments. The constructor takes tab items and tags from the subclass. init inflates one
  * navigation view per item and finds or creates each fragment. selectTab shows or hides the
- * fragments and calls the chosen one's onTabChoosed. Items, tags and fragment classes are matched
- * by array index, and setActivity and setTabLayout must precede init, which must precede selectTab
- * and dispatchActivityResult.
+ * fragments and calls the chosen one's onTabChoosed, plus onTabReselected when the same tab is
+ * chosen again; both are looked up on the fragment's class and its superclasses. The selected
+ * index is remembered and can be saved to and restored from a Bundle so that the same tab comes
+ * back after the activity is recreated. Items, tags and fragment classes are matched by array
+ * index, and setActivity and setTabLayout must precede init, which must precede selectTab and
+ * dispatchActivityResult; restoreState, when used, must precede init.
  */
 package com.quanonix.ticket.app.presenter.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +35,13 @@
     LinearLayout tabLayout;
     String[] tabTags;
     TicketBaseActivity activity;
+    // 选中页保存键
+    static final String STATE_SELECTED_TAB = "tab_presenter_selected_index";
+    static final int NO_SELECTION = -1;
+    // 当前选中页, 未选中时为NO_SELECTION
+    int selectedIndex = NO_SELECTION;
+    // 从状态恢复但尚未重新选中的页
+    int restoredIndex = NO_SELECTION;
 
     public BaseTabPresenter() {
         tabItems = createTabItems();
@@ -82,8 +93,9 @@
                 }
             }
         }
-        // 定义首页
-        fragments[0].setSticky(true);
+        // 定义首页, 若有恢复的选中页则以其为准
+        int stickyIndex = isValidIndex(restoredIndex) ? restoredIndex : 0;
+        fragments[stickyIndex].setSticky(true);
         // commitAllowingStateLoss does not throw if the activity state was already saved; the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -94,6 +106,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        // An index outside the tabs, or a call before init, changes nothing.
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return;
+        }
+        // 是否重复点击当前页
+        final boolean reselected = index == selectedIndex;
         // 加载或创建fragment
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.popBackStack();
@@ -121,16 +139,38 @@
         // 标记选中页
         fragments[index].setSticky(true);
         transaction.commitAllowingStateLoss();
+        // 记录选中页
+        selectedIndex = index;
+        restoredIndex = NO_SELECTION;
         // 使用反射回调tab切换函数
-        try {
-            // getDeclaredMethod finds only a no-argument onTabChoosed declared on the fragment's
-            // own class, not an inherited one; any lookup or invocation exception is swallowed, so
-            // fragments without it are skipped.
-            Method onTabChoosed = fragments[index].getClass().getDeclaredMethod("onTabChoosed");
-            if (onTabChoosed != null) {
-                onTabChoosed.invoke(fragments[index]);
-            }
-        } catch (Exception e) {
+        invokeTabCallback(fragments[index], "onTabChoosed");
+        if (reselected) {
+            // 重复选中回调
+            invokeTabCallback(fragments[index], "onTabReselected");
+        }
+    }
+
+    boolean isValidIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Invokes a no-argument method of the given name, searching the fragment's class first and
+     * then its superclasses, so an inherited callback is found and an override wins. Any other
+     * lookup or invocation exception is swallowed, so fragments without it are skipped.
+     */
+    void invokeTabCallback(BaseFragment fragment, String name) {
+        Class<?> type = fragment.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Method callback = type.getDeclaredMethod(name);
+                callback.invoke(fragment);
+                return;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                return;
+            }
         }
     }
 
@@ -161,4 +201,41 @@
     public NavigationItemModel[] getTabItems() {
         return tabItems;
     }
+
+    /**
+     * Returns the index last applied by selectTab, otherwise the index restored by restoreState,
+     * otherwise -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex != NO_SELECTION ? selectedIndex : restoredIndex;
+    }
+
+    /**
+     * Writes the selected index into the bundle so it survives activity recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, getSelectedIndex());
+    }
+
+    /**
+     * Reads back an index written by saveState; must be called before init so that init marks
+     * the restored tab sticky.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredIndex = savedState.getInt(STATE_SELECTED_TAB, NO_SELECTION);
+    }
+
+    /**
+     * Selects the remembered tab if it is still in range, otherwise the first tab.
+     */
+    public void selectInitialTab() {
+        int index = getSelectedIndex();
+        selectTab(isValidIndex(index) ? index : 0);
+    }
 }
